Template cards in the home list throw away all their tag chips and inflate new ones every time a card is bound, even when a recycled card already holds the right number of chips. Scrolling a long list of labelled templates keeps creating and discarding views for nothing. The corner badge logic is also awkward: visibility is set from the weekly free flag and then silently overridden for custom templates. Cards should reuse the chips they already have, adding or dropping only the difference. The badge should be decided in one place, with the same visible result for every combination of template type and flag.

Right now `convert` does two unrelated jobs inline. For the badge, it first calls `setGone(R.id.tv_home_free, "Y".equals(item.getWeekFree()))` on the click-listener chain. Further down, an if/else on `"DZ".equals(item.getTemplateType())` forces the badge visible and sets the custom text and background, or sets the weekly free text and orange background. For the tags, it calls `flowLayout.removeAllViews()` and, if the label is not blank, normalises full-width commas. It then splits with `StringUtil.getList` and inflates a brand new `layout_template_tag` view for every entry. The comment above the inflate even says so: fresh on every bind, never reused.

This sits inside a `BaseQuickAdapter`, which hands back recycled view holders as the list scrolls. So the `FlowLayout` held by a recycled card usually still contains chips from the item it showed before. Often that is the same number of chips, or close to it. Emptying it and inflating again means one layout inflation per tag per bind. That is the most expensive thing this adapter does, and it repeats on every scroll. The fix follows from the recycling: treat the chips already in the flow layout as a pool. Rebind the first ones with new text, inflate only when the label has more tags than there are chips, and drop the surplus from the end.

I am keeping this local to the flow layout of each card rather than adding a shared pool of chip views across the adapter. A shared pool would need its own lifetime and would have to detach views from one parent before attaching them to another. That is more machinery than the problem needs, and it would fight the holder recycling that already exists. The only calls I need are `getChildCount`, `getChildAt`, `addView` and `removeViews`. `FlowLayout` already receives `addView` and `removeAllViews` here, so it is probably a plain `ViewGroup` subclass that offers the rest. That still has to be checked, especially in case it keeps its own line bookkeeping that only `removeAllViews` resets. The chip's text view is still found through `findViewById(R.id.tv_introduce_tag)`, so nothing about the chip layout changes.

Every child of this flow layout comes from this adapter inflating `layout_template_tag`, so any child I reuse is guaranteed to be a tag chip with that text view inside it. When the label is null or blank, the tag count stays zero and the trimming step removes every existing child. That keeps today's "empty label leaves an empty layout" behaviour. The trim only runs when there really are extra children, so a card whose chip count already matches is left alone apart from the text updates.

For the badge, I want visibility, text and background all decided from the same two facts in one statement. The flag no longer gets written one way and then overwritten. I compute `custom` from the template type and make the badge visible when `custom` holds or the weekly flag equals "Y". Then I set the text and drawable with a conditional on `custom`. For every combination the visible result matches today's lines. DZ is always shown with 定制 and `arc_trans_bg_topright_5`. Any other type gets 周免 with `arc_orange_bg_topright_5`, and is shown only when the flag is "Y". Putting it in its own method next to the tag binding keeps `convert` readable: click listener, badge, image, tags. The file header comment says the chips are cleared and rebuilt on each bind, so it needs rewording, and the inline comments about the override order move with the logic.

Take a card first bound to an item labelled "a,b,c" and then recycled for one labelled "d，e". Today the second bind removes three chips, replaces the full-width comma, splits into "d" and "e", and inflates two new chips. With the new lines, the two existing chips at index 0 and 1 get the texts "d" and "e". No inflation happens, and `removeViews(2, 1)` drops the third chip. If the same card is then recycled for an item with a blank label, the size stays 0 and all remaining children are removed. Both paths end with the same visible chips as before.

For the badge, a DZ item whose weekFree is "N" gives `custom` true and visible true, with 定制 on the transparent background, just as now. A non-DZ item with weekFree "N" gives visible false, so the badge is gone with 周免 and the orange background. That is again identical to today.

The constructor, the `mType` field and the click listener on `R.id.ll_click` are untouched, so the fragment that builds this adapter with a context and a type keeps working unchanged. Nothing in the stored data or the label format changes. The full-width comma replacement and the `StringUtil.getList` split stay exactly as they are.

A test should bind one holder several times in a row with labels of three, two, five and zero tags. After each bind it should check that the flow layout holds exactly that many children, with texts in label order. It should also check that no inflation happens when the count does not grow. A second test should run all four combinations of DZ versus other type and "Y" versus "N", and pin the badge visibility, text and background to the values above.

@@ -1,8 +1,8 @@
 /*
  * Binds template homework cards: cover image, a corner badge and a row of tag chips built from the
  * item's label. The badge reads 定制 and is always shown for template type DZ. For any other type it
- * reads 周免 and is shown only when the weekly free flag is Y. The tag chips are cleared and rebuilt
- * on each bind.
+ * reads 周免 and is shown only when the weekly free flag is Y. The tag chips already held by a
+ * recycled card are reused on each bind; only missing chips are inflated and surplus ones removed.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -38,45 +38,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean item) {
-        // Visibility from the weekly free flag is set first; the DZ branch below then forces the
-        // badge to show.
-        helper.addOnClickListener(R.id.ll_click)
-                .setGone(R.id.tv_home_free, "Y".equals(item.getWeekFree()));
+        helper.addOnClickListener(R.id.ll_click);
+        bindBadge(helper, item);
         FlowLayout flowLayout = helper.getView(R.id.flowlayout_check);
 
         ImageView imageView = (ImageView) helper.getView(R.id.riv_template_item);
         ImageLoader.getInstance().displayImage(mContext, item.getPic(), imageView);
 
-        // Example: a DZ item whose weekFree is N still shows the badge, with the custom text and
-        // the arc_trans_bg_topright_5 background.
-        if ("DZ".equals(item.getTemplateType())) {
-            helper.setGone(R.id.tv_home_free, true)
-                    .setText(R.id.tv_home_free, "定制")
-                    .setBackgroundRes(R.id.tv_home_free, R.drawable.arc_trans_bg_topright_5);
-        } else {
-            helper.setText(R.id.tv_home_free, "周免")
-                    .setBackgroundRes(R.id.tv_home_free, R.drawable.arc_orange_bg_topright_5);
-        }
+        bindTags(flowLayout, item.getLabel());
+    }
 
-        String tag = item.getLabel();
-        // 复用的条目先清掉旧标签
-        flowLayout.removeAllViews();
-        // A null or blank label leaves the flow layout empty, because it was cleared just above.
+    /**
+     * 角标：定制模板总是显示"定制"，其余模板仅在周免时显示"周免"
+     */
+    private void bindBadge(BaseViewHolder helper, TemplateBean item) {
+        boolean custom = "DZ".equals(item.getTemplateType());
+        // Visibility, text and background are decided together. Example: a DZ item whose
+        // weekFree is N still shows the badge, with the custom text and the
+        // arc_trans_bg_topright_5 background.
+        boolean visible = custom || "Y".equals(item.getWeekFree());
+        helper.setGone(R.id.tv_home_free, visible)
+                .setText(R.id.tv_home_free, custom ? "定制" : "周免")
+                .setBackgroundRes(R.id.tv_home_free, custom
+                        ? R.drawable.arc_trans_bg_topright_5 : R.drawable.arc_orange_bg_topright_5);
+    }
+
+    /**
+     * 标签：复用条目里已有的标签视图，只补足缺少的、移除多余的
+     */
+    private void bindTags(FlowLayout flowLayout, String tag) {
+        int size = 0;
         if (!StringUtil.isBlank(tag)) {
 
             // 全角逗号统一为半角后拆分标签
             String editTag = tag.replace("，", ",");
             List<String> editTagList = StringUtil.getList(editTag);
-            int size = editTagList.size();
+            size = editTagList.size();
             for (int i = 0; i < size; i++) {
-                // Each chip is a fresh layout_template_tag view, inflated on every bind rather
-                // than reused.
-                View view = UIUtils.inflate(mContext, R.layout.layout_template_tag);
+                View view;
+                if (i < flowLayout.getChildCount()) {
+                    // 复用已有的标签视图
+                    view = flowLayout.getChildAt(i);
+                } else {
+                    view = UIUtils.inflate(mContext, R.layout.layout_template_tag);
+                    flowLayout.addView(view);
+                }
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_introduce_tag);
                 // 设置数据
                 tv_tag.setText(editTagList.get(i));
-                flowLayout.addView(view);
             }
+        }
+        // A null or blank label keeps size at 0, so every leftover chip is removed here.
+        int extra = flowLayout.getChildCount() - size;
+        if (extra > 0) {
+            flowLayout.removeViews(size, extra);
         }
     }
 }
